Loading zone definitions goes wrong when the numbers in the properties are not small and plainly written. A zone numbered with leading zeros, such as zone01.id, is silently left out of the list. One very large number makes loading crawl, and the largest int value makes it never finish. An unrelated key that merely contains ".id" after some digits can cause the same slowdown.

Loading should take in every zone whose id is present, in ascending numeric order, with work that depends on how many keys exist. Files that load correctly today must give the same list.

The present loading works in two steps. getMaxZoneNo goes through all the keys and returns the highest number it can parse out of them, and loadZone then counts i from 1 up to that maximum, building "zone"+i+".id" each time and asking the bundle for it. A number without an id throws MissingResourceException and is skipped. That is fine for zones 1, 2 and 3, but it guesses at names that the first step has already had in its hands and thrown away.

The first consequence is cost. The loop runs as often as the highest number says, not as often as there are zones. With zone1.id and zone20240131.id in the file, someone having used a date as a number, max is 20240131 and the loop makes that many lookups to find two entries. Every miss is an exception created and caught. The result is right in the end, but the caller waits for it.

The second consequence is worse, because it is not just slow. If the file holds zone1.id=tokyo and zone2147483647.id=osaka, max is Integer.MAX_VALUE and the condition i<=max is true for every int. After adding osaka, i++ wraps to -2147483648 and the loop carries on through the negative numbers, comes back to 1 and adds tokyo a second time. It never ends by its own condition, and the list keeps growing. With my change the same two keys give two prefixes, zone1 and zone2147483647, and the list holds tokyo at position 0 and osaka at position 1.

The third consequence is lost data. The number is parsed, so the spelling is forgotten. For zone01.id=tokyo and zone02.id=osaka, getMaxZoneNo returns 2, and the loop asks for zone1.id and zone2.id. Neither exists, both are skipped, and size() is 0 although the file clearly defines two zones. Nothing signals that. Under the new code the prefixes zone01 and zone02 are kept as written, their ids are found, and the list has two entries in that order.

This matters to the user of the class. TLoginInfoPanel loads the zones, checks isEmpty() and fills its combo box from getName over the list. An empty list there means no zones are offered, and a load that does not return probably holds up the panel as well, though I would still have to check on which thread it runs.

There is also the loose match on keys. getMaxZoneNo takes any key that contains ".id" and reads whatever stands between position 4 and that point. A key like host20240131.id has nothing to do with zones, yet it sets max to 20240131, and so would zone20240131.idle. Such keys never produce an entry, because the lookup uses the zone prefix and the exact ".id" ending, but they do stretch the loop. The number should only be read from keys that really start with zone and end with .id.

I considered smaller repairs. Breaking out when i reaches max would stop the wrap-around but leave two billion lookups. An upper limit on zone numbers would be arbitrary and would drop zones that load today. Trying padded spellings in the loop would mean guessing how many zeros to try. All three keep the real fault, which is counting through possible names while the actual ones are available from bundle.getKeys().

So I replace the maximum with the set of zones that exist. A new private method, getZonePrefixes, walks the keys once and puts each recognised one into a TreeMap from its number to its prefix, for example 3 to "zone3". The map's values come out in ascending number order, which is the order the counting loop produces today. Sorting the key text instead would put zone10 before zone2 and reorder existing lists, so the map key has to be the Integer. loadZone then loops over those prefixes and uses each one for the id, the name and the domain.

Using the same prefix for all three lookups is essential. If only the id lookup changed, zone01.id would load but its name would still be sought under a different spelling, and the entry would fall back to showing its id. With the prefix carried through, zone01.name and zone01.domain belong to zone01.id. A file that mixes zone01.id with zone1.name gets the id as name, which follows the existing rule for a missing name.

Two spellings of one number need a rule. If both zone1.id and zone01.id are present, today only zone1.id is loaded, and that has to remain so. The map holds one prefix per number, and I let the shortest spelling win. The plain form is always the shortest, so it wins whenever it exists, and between zone01 and zone001 the outcome does not depend on the order in which the bundle hands out its keys. If zone1.id is present but empty, number 1 is still skipped, even with a filled zone01.id beside it, because the empty check in loadZone comes after the choice of spelling.

The recognition of a key goes into a second small method, getZoneNo, which returns null for anything that is not a zone id key. It accepts only the characters 0 to 9 between the prefix and the ending. Integer.parseInt also takes a sign, so zone+3.id currently counts as 3 for the maximum without ever being loaded, and I do not want it to become a zone now. Zero stays out, since the present loop begins at 1. An empty number, as in zone.id, and one beyond the int range both end in NumberFormatException and are ignored, as they effectively are today.

For plainly numbered files the list is the same as before. Every zone the old loop finds has a key of the form zone, number, .id with a number from 1 upwards, and exactly those keys are recognised by the new check. Gaps still close up, so zone1.id and zone3.id give positions 0 and 1. The one difference in content is that zones written with leading zeros now appear, which is the intent, and a file with such forgotten keys will show more entries than it does now.

On style, I stay with raw collections and casts, as Vector is used here already, and with Integer.valueOf on the string, so no boxing is needed. TreeMap is the only new import. The comment at the top of the class says that numbered keys are scanned up to the highest number found, which would become false, so it has to describe the new behaviour. getMaxZoneNo is private and loses its only purpose, so it goes.

The existing test expects one zone named Tokyo at position 0 and should hold unchanged. New cases should pin down zone01.id and zone02.id with their names and domains, zone2.id and zone10.id in numeric order, zone1.id next to zone01.id giving the plain one only, and zone1.id with zone2147483647.id giving exactly two entries. That last one wants a timeout, since against the present loop it would not return. A stray host20240131.id and a zone0.id should both leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads zone definitions from a properties resource at a URL into an ordered list of id, name and
  * domain entries. The constructor only opens the stream; load() parses it, closes it and then
- * scans numbered keys from zone1 up to the highest number found. Callers then read entries by list
+ * collects the zones whose id keys are present, in ascending order of zone number. The number may
+ * be written with leading zeros, as in zone01.id. Callers then read entries by list
  * position through size() and the get methods.
  */
 package vic.jtop.monitor;
@@ -13,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TZoneProperties {
@@ -61,14 +63,16 @@
         String zname=null;
         String dname=null;
 
-        int max=getMaxZoneNo();	// コンフィグでの最大ゾーン番号
-        // Numbers with no id or an empty id are skipped and the list is compacted: zone1.id and
-        // zone3.id alone give entries at positions 0 and 1.
-        for(int i=1; i<=max; i++) {
+        Vector prefixes= getZonePrefixes();
+        // Only zones with an id key are visited, and those with an empty id are skipped, so the
+        // list is compacted: zone1.id and zone3.id alone give entries at positions 0 and 1.
+        for(int i=0; i<prefixes.size(); i++) {
+            // The prefix is kept as spelled in the file, so zone01.id goes with zone01.name.
+            String prefix= (String)prefixes.elementAt(i);
             _ZoneProperty zone= new _ZoneProperty();
             String zid;
             try{
-                zid= bundle.getString("zone"+i+".id");
+                zid= bundle.getString(prefix+".id");
                 if(zid.length()==0) continue;
             } catch (MissingResourceException e) {
                 continue;
@@ -76,7 +80,7 @@
             zone.setId(zid);
             // A missing or empty name falls back to the id.
             try{
-                zname= bundle.getString("zone"+i+".name");
+                zname= bundle.getString(prefix+".name");
                 zone.setName(zname);
                 if(zname.length()==0) zone.setName(zid);
             } catch (MissingResourceException e) {
@@ -84,7 +88,7 @@
             }
             // A missing domain leaves the entry's domain null.
             try{
-                dname= bundle.getString("zone"+i+".domain");
+                dname= bundle.getString(prefix+".domain");
                 zone.setDomain(dname);
             } catch (MissingResourceException e) {
             }
@@ -92,25 +96,50 @@
         }
     }
 
-    private int getMaxZoneNo() {
-        // Returns 0 when no key yields a number, so loadZone then adds nothing.
-        int maxNo=0;
+    /**
+     * Returns the key prefixes, such as zone3, of all zones that have an id key, in ascending
+     * order of zone number. The result is empty when there is no such key.
+     */
+    private Vector getZonePrefixes() {
+        TreeMap found= new TreeMap();
         Enumeration e= bundle.getKeys();
         while (e.hasMoreElements()) {
             String key=e.nextElement().toString();
-            int to=key.indexOf(".id");
-            if(to!=-1) {
-                // Any key containing ".id" is read as a zone number between the four-character
-                // prefix and ".id", so zone12.id gives 12; keys not of that form are skipped.
-                try {
-                    int zoneNo=Integer.parseInt(key.substring(4,to));
-                    if(maxNo<zoneNo) maxNo=zoneNo;
-                } catch (NumberFormatException ex) {
-                } catch (IndexOutOfBoundsException ex) {
-                }
+            Integer zoneNo= getZoneNo(key);
+            if(zoneNo==null) continue;
+
+            String prefix= key.substring(0, key.length()-".id".length());
+            String known= (String)found.get(zoneNo);
+            // zone1.id and zone01.id mean the same zone. The shortest spelling wins, so the
+            // plain number is preferred whatever order the keys come in.
+            if(known==null || prefix.length()<known.length()) {
+                found.put(zoneNo, prefix);
             }
         }
-        return maxNo;
+        return new Vector(found.values());
+    }
+
+    /**
+     * Returns the zone number of an id key, so zone12.id and zone012.id both give 12. Any other
+     * key gives null, as does a number that is zero or does not fit an int.
+     */
+    private Integer getZoneNo(String key) {
+        if(!key.startsWith("zone") || !key.endsWith(".id")) return null;
+
+        String digits= key.substring("zone".length(), key.length()-".id".length());
+        // Checked here because the parser would also accept a sign.
+        for(int i=0; i<digits.length(); i++) {
+            char c= digits.charAt(i);
+            if(c<'0' || c>'9') return null;
+        }
+        try {
+            Integer zoneNo= Integer.valueOf(digits);
+            if(zoneNo.intValue()==0) return null;
+            return zoneNo;
+        } catch (NumberFormatException ex) {
+            // No digits at all, or too many of them.
+            return null;
+        }
     }
 
     public boolean isEmpty() {
